When the home config page's view is built again while the fragment object lives on, the tab row always shows Most Popular as selected, even if the user had chosen Sold or New Arrivals. The goods order and the tabs then disagree. A rebuilt view should show the tab, title and preload setting that belong to the sort still in effect. A first visit should still open on Most Popular.

setupTabs builds the tab row from constants. The first tab always gets R.string.most_popular and a bold typeface, and because addTab is called without a selection argument, TabLayout selects the first tab added. The order in effect lives elsewhere, in sortType and lastSortType, which are fields of the fragment and start as MOST_POPULAR only when the object is constructed. NavigationAdapter creates these fragments as pages, so a page's view is probably destroyed and recreated while the fragment object survives, with initViews running again. In that case the fields keep the user's choice and the tabs do not. The new QuickPullLoadManager has the same gap, because nothing between its construction and bindViewWithDefaults tells it which preload setting the current sort needs.

Suppose the user picks New Arrivals on the first tab and then moves to Sold, so lastSortType is NEW_ARRIVALS and sortType is SOLD. After a rebuild, the present lines show a bold, selected first tab titled Most Popular, while sortType still says SOLD. With the new lines the first tab carries the New Arrivals title without bold, Sold is bold and selected, and preloadEnabled is false. If both fields are NEW_ARRIVALS instead, the first tab is selected and bold under the New Arrivals title, and preloadEnabled is true before the list is bound.

The smaller alternative is to reset both fields to MOST_POPULAR in initViews. That would make the tabs truthful, but it would throw away the user's choice whenever the view is rebuilt, and lastSortType exists precisely to remember such a choice. Reading the fields while building the tabs keeps them as the only source of truth. I pass the selection to addTab explicitly rather than selecting a tab afterwards. setupTabs already runs before the listeners are attached, so selecting Sold there starts no extra load, just as the automatic selection starts none today.

On a first visit both fields are MOST_POPULAR, so the first tab is still bold and selected, and Sold keeps the typeface from its layout. Two details need checking. The first tab's title now comes from lastSortType.title, which for MOST_POPULAR is probably the same string as R.string.most_popular. The preload flag is now also written on a first visit, as false. That follows the rule that only New Arrivals preloads, but it would be a visible change if a new manager starts with preload on. I set the flag before bindViewWithDefaults in case binding already triggers a pull.

A test should call initViews on a fresh view with the fields preset. It should cover SOLD with lastSortType NEW_ARRIVALS, both fields at NEW_ARRIVALS, and the untouched defaults. For each case it should check the selected position, the first tab's title, which title is bold, and preloadEnabled. The comments on setupTabs and on the two fields also have to change, since the first tab no longer always starts bold and the fields now drive how the tabs are built.

@@ -90,6 +90,9 @@
         presenter?.mode(if (PreferenceStore2.getValue("GOODS_LIST_STYLE", true)) 2 else 1)
         val callback = PullLoadCallback2(this)
         pullLoadManager = QuickPullLoadManager(context2, presenter!!, callback, LayoutManagerType.Staggered)
+        // The sort may outlive an earlier view, so a new manager takes its preload setting from it;
+        // only NEW_ARRIVALS preloads.
+        pullLoadManager?.preloadEnabled = sortType == CategorySortType.NEW_ARRIVALS
         pullLoadManager?.bindViewWithDefaults(mBinding.root, mBinding.refreshLayout, mBinding.rvConfigGoodsData as RecyclerView)
         // Scrolling back to the top also expands the app bar, so the banners and tabs show again.
         pullLoadManager?.setCustomTopAction {
@@ -140,16 +143,20 @@
     }
 
     /**
-     * The first tab starts bold with an up arrow. It runs before setListeners, so TabLayout's
-     * automatic selection of the first added tab starts no load.
+     * Builds the tabs from the sort in effect, so a rebuilt view shows the user's last choice. The
+     * first tab has an up arrow and the title of lastSortType; the selected tab starts bold. It
+     * runs before setListeners, so selecting a tab here starts no load.
      */
     private fun setupTabs() {
+        val soldSelected = sortType == CategorySortType.SOLD
         mBinding.tabLayout.apply {
             val tabMost = this.newTab()
             val view = LayoutInflater.from(context2).inflate(R.layout.layout_ic_tab, mBinding.tabLayout, false)
             val tabTitle = view.findViewById<TextView>(R.id.tv_tab_text)
-            tabTitle.setText(R.string.most_popular)
-            tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabTitle.setText(lastSortType.title)
+            if (!soldSelected) {
+                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
             tabTitle.setIconWithDirection(R.drawable.ic_pullup, 6.dp, 4.5.dp)
             tabMost.customView = view
             val tabSold = this.newTab()
@@ -157,16 +164,20 @@
                 LayoutInflater.from(context2).inflate(R.layout.layout_ic_tab, mBinding.tabLayout, false).also {
                     it.findViewById<TextView>(R.id.tv_tab_text).apply {
                         this.setText(R.string.sold)
-                    }
-                }
-            this.addTab(tabMost)
-            this.addTab(tabSold)
+                        if (soldSelected) {
+                            this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        }
+                    }
+                }
+            this.addTab(tabMost, !soldSelected)
+            this.addTab(tabSold, soldSelected)
         }
     }
 
     /**
      * sortType is the order in effect; lastSortType keeps the first tab's popup choice so leaving
-     * Sold restores it.
+     * Sold restores it. Both belong to the fragment and can outlive its view, so setupTabs reads
+     * them when it builds the tabs.
      */
     var sortType: CategorySortType = CategorySortType.MOST_POPULAR
     var lastSortType = CategorySortType.MOST_POPULAR
